When a message has many actions, the floating menu bar grows wider than the area, so the last labels are cut off or squeezed and cannot be tapped properly. The bar should stay within the area with its side margins, every action reachable by swiping sideways.

The width of each item is an equal share of the area width minus 16 raw pixels, held between 44dp and 66dp. The lower bound wins once there are enough actions, and from then on aw, the item width times the action count, has no upper limit. At density 1 with an area 360 wide and nine actions, the share is about 38.2, the floor lifts it to 44, and aw is 396. No horizontal position fits that bar inside 360. The Column and the Row both ask for this full width, so the end either runs off the side or, if the parent limits the width, the weighted items probably shrink below 44dp.

There is a second, smaller mismatch: 16f is pixels while radius is 8.dp. At density 3, an area of 1080 pixels and six actions give a 1064 pixel bar, leaving 16 pixels in total, less than a single 24 pixel radius. The position probably keeps a radius-wide margin, so such a bar would stick out slightly. I therefore take two radii off the area width in dp and use that room both for the share and as the cap on the bar. The six items then take about 57.3dp each and the bar is 1032 pixels. Bars between these two limits become slightly narrower or wider than today, depending on density, which is intended.

Lowering the 44dp floor would also make everything fit, but at the cost of small touch targets and cramped labels. A second row would change the menu height and with it the vertical placement. Scrolling keeps the height and the item size. The background stays on the fixed outer width, and the full content width goes after horizontalScroll, because the weighted children need a bounded width. In the nine-action example the bar is 344 wide, the content 396, and 52 can be scrolled. Three actions at 66dp still give 198, as before.

The value of aw has to be the visible width, not the content width, since placement and the tip should follow what is on screen. An area narrower than both margins gives a room of zero rather than a negative width. A test should pin the nine-action case: bar width 344 at density 1, items still 44dp, and the last action clickable after scrolling to it. The six-action case at density 3 should fill the room with nothing meaningful left to scroll.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -50,13 +52,18 @@
   if (actions.isEmpty()) return
   val density = LocalDensity.current
 
-  // Each item gets an equal share of the area width, kept between 44dp and 66dp.
-  val itemWidth = minOf(66.dp, with(density) { (area.width - 16f).toDp() } / actions.size)
-    .coerceAtLeast(44.dp)
   val tipDp = 14.dp
   val radius = 8.dp
+  // Width left for the bar once a radius wide margin is kept on both sides.
+  val room = (with(density) { area.width.toDp() } - radius * 2).coerceAtLeast(0.dp)
 
-  val aw = with(density) { itemWidth.toPx() } * actions.size
+  // Each item gets an equal share of that width, kept between 44dp and 66dp.
+  val itemWidth = minOf(66.dp, room / actions.size).coerceAtLeast(44.dp)
+  // All items side by side. This can be wider than the room, and the bar then scrolls.
+  val contentWidth = itemWidth * actions.size
+  val barWidth = minOf(contentWidth, room)
+
+  val aw = with(density) { barWidth.toPx() }
   // Height of the menu bar plus its tip.
   val ah = with(density) { (44.dp + 6.dp).toPx() }
   val gap = with(density) { 6.dp.toPx() }
@@ -92,7 +99,7 @@
   Column(
     modifier = Modifier
       .offset { IntOffset(clampedX.roundToInt(), clampedY.roundToInt()) }
-      .width(itemWidth * actions.size),
+      .width(barWidth),
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start,
   ) {
@@ -101,9 +108,12 @@
     }
     Row(
       modifier = Modifier
-        .width(itemWidth * actions.size)
+        .width(barWidth)
         .height(44.dp)
-        .background(MenuBg, RoundedCornerShape(radius)),
+        .background(MenuBg, RoundedCornerShape(radius))
+        .horizontalScroll(rememberScrollState())
+        // Scrolling lifts the width limit, and the weights below need a fixed width to share.
+        .width(contentWidth),
       horizontalArrangement = Arrangement.Start,
       verticalAlignment = Alignment.CenterVertically,
     ) {
